Once a coach client's activities have been synced, every later run only downloads changes. No caller can ask for the full insert again for the selected client, even when a clean reload of that client's activities is wanted. Callers need a way to request a full activity sync on demand. Today's default behaviour must stay the same for existing callers.

Today `createSyncObservable()` wraps an `ActivitySyncAction`. When subscribed, that action asks `activityRepository.getSelectedCoach()` for the client and passes it to `ActivitySelectedCoachTaskFinishedAction`. That action decides the path from one fact only: whether `MemberSyncPrefs.loadLastSync(SyncDataType.ACTIVITY, coachClient.memberId).getMillis() == 0`. If so, `forceInsertTask` runs; otherwise `downloadTask` runs. Nothing a caller does can affect that choice. Once a sync time has been recorded, the full insert path is out of reach unless someone clears the stored preference behind the class's back. That gap sits squarely in this class's own job, which is choosing between insert and download.

I want an overload, `createSyncObservable(boolean forceFullSync)`. The existing no-argument method keeps its `@Override` and delegates with `false`. The runner probably goes on calling the no-argument method, so its behaviour does not change. The flag travels through `ActivitySyncAction`, whose constructor is private, so I can change its signature freely. From there it reaches `ActivitySelectedCoachTaskFinishedAction`. I keep that class's existing one-argument constructor and have it default to `false`, so anything else constructing it still compiles. A new two-argument constructor takes the flag.

I considered clearing the last-sync preference before running. That would reach into `MemberSyncPrefs` storage from here and would lose the old timestamp if the insert then failed. I also considered a mutable field on `ActivitySyncTask` itself. But the tasks are already shared, mutable state per instance. Another field set between calls would leak from one run into the next, while a value captured in each action does not. The condition becomes `this.forceFullSync || ...getMillis() == 0`. Short-circuiting also skips the prefs read when the flag is set. I update the comment above the condition to match.

Some examples. Say the stored millis is 1500000000000. With `createSyncObservable()` or `createSyncObservable(false)`, `downloadTask.activity` and `downloadTask.coachClientApi.client` are set to the client and the download runs, as before. With `createSyncObservable(true)`, the `forceInsertTask` fields are set instead and the full insert runs. If the stored millis is 0, both variants take the insert path. If `getSelectedCoach()` yields null, both still call `subscriber.onSuccess(0L)` and start nothing. Either way, the result still goes through the same `MemberSyncTask` for `SyncDataType.ACTIVITY`, so a forced run records its sync just like a first run.

A test should stub the repository with a client whose stored last sync is nonzero. It should then check that `createSyncObservable(true)` points `forceInsertTask` at that client and leaves `downloadTask` alone, while `createSyncObservable()` does the reverse. A second case should pin down that a null selected client still yields 0 when the flag is true.

@@ -35,19 +35,30 @@
 
     @Override
     public final Single<Long> createSyncObservable() {
+        return createSyncObservable(false);
+    }
+
+    /**
+     * Like {@link #createSyncObservable()}, but with forceFullSync set the selected client's
+     * activities are inserted in full even when an earlier ACTIVITY sync is recorded.
+     */
+    public final Single<Long> createSyncObservable(boolean forceFullSync) {
         // No work starts until the returned Single is subscribed.
-        return Single.create(new ActivitySyncAction());
+        return Single.create(new ActivitySyncAction(forceFullSync));
     }
 
     public final class ActivitySyncAction implements Single.OnSubscribe<Long> {
-        private ActivitySyncAction() {
+        private final boolean forceFullSync;
+
+        private ActivitySyncAction(boolean forceFullSync) {
+            this.forceFullSync = forceFullSync;
         }
 
         @Override
         public final void call(SingleSubscriber<? super Long> subscriber) {
             // The selected coach client goes to ActivitySelectedCoachTaskFinishedAction, and a
             // repository error goes straight to the error handler with the same subscriber.
-            ActivitySyncTask.this.activityRepository.getSelectedCoach().subscribe(new ActivitySelectedCoachTaskFinishedAction(subscriber), new SyncErrorHandler(subscriber));
+            ActivitySyncTask.this.activityRepository.getSelectedCoach().subscribe(new ActivitySelectedCoachTaskFinishedAction(subscriber, this.forceFullSync), new SyncErrorHandler(subscriber));
         }
     }
 
@@ -57,9 +68,15 @@
      */
     class ActivitySelectedCoachTaskFinishedAction implements Action1 {
         private final SingleSubscriber<? super Long> subscriber;
+        private final boolean forceFullSync;
 
         public ActivitySelectedCoachTaskFinishedAction(SingleSubscriber<? super Long> subscriber) {
+            this(subscriber, false);
+        }
+
+        public ActivitySelectedCoachTaskFinishedAction(SingleSubscriber<? super Long> subscriber, boolean forceFullSync) {
             this.subscriber = subscriber;
+            this.forceFullSync = forceFullSync;
         }
 
         @Override
@@ -69,8 +86,9 @@
             // Without a selected coach client nothing is started, and the subscriber gets 0.
             if (coachClient != null) {
                 ActivitySyncTask activitySyncTask = ActivitySyncTask.this;
-                // Never synced before: insert all activities, otherwise download the changes
-                if (MemberSyncPrefs.loadLastSync(SyncDataType.ACTIVITY, coachClient.memberId).getMillis() == 0) {
+                // A full sync was asked for, or never synced before: insert all activities,
+                // otherwise download the changes
+                if (this.forceFullSync || MemberSyncPrefs.loadLastSync(SyncDataType.ACTIVITY, coachClient.memberId).getMillis() == 0) {
                     observable = Single.create(activitySyncTask.forceInsertTask);
                     // Single.create only wraps the task, which runs at subscribe. So these fields
                     // only need to be set before the subscribe call below; after it, the task
